Several checks in the login tests pass no matter what the app does. The log-out test asserts that the cookie, password and user keys are gone, but never shows they were there. The first test proves the Pwd key is never written at all. Refused logins only check the session phone, so a failed attempt could leave a cookie or saved password behind unnoticed. The expired-session test asserts settings finishes but never shows it stayed open while the session was valid. Each absence check should rest on a proven presence, and refused logins should be shown to leave nothing behind.

The tests in this class mostly check absences. Log-out asserts that `prefs()` no longer contains "CookieSting", "Pwd" and "USERENTITY". The refusal tests assert that `session().phone` is null. The expired-session test asserts that settings is finishing. Such a check only means something if the opposite was true just before. Today none of these tests establishes that.

The clearest case is the Pwd key. The first test, `theRightPasswordOpensTheMainScreenAndIsKeptForTheNextStart`, asserts `assertFalse(prefs().contains("Pwd"))` right after a successful login. So the app keeps the password somewhere else, and the log-out test's `assertFalse(prefs().contains("Pwd"))` can never fail. The only real evidence that log-out forgets the password is the fresh login screen showing "" in `R.id.mima`. The cookie and user keys are in the same position. The log-out test never asserts they exist after login. If the app stopped writing them, or wrote them under another name, the log-out checks would still pass and say nothing about whether log-out removes anything.

I cannot drop the vacuous Pwd check, since loosening is not the aim. Instead I make the surrounding checks carry weight. In the log-out test, just before clicking `R.id.out_login`, I assert that "CookieSting" and "USERENTITY" are present and that settings is not yet finishing. The comment there will say that the Pwd key is never written. That way a reader does not take that line as the proof that the password goes away; the empty password field afterwards is the proof. In the first test I add the same two presence checks right after the successful login, next to the existing Pwd absence check, and reword its comment to match. The cookie and user keys are probably written at login, since log-out is described as removing them and settings relies on a live session. That assumption is exactly what these checks pin down.

The refusal tests have the opposite gap. `aWrongPasswordOrUnknownPhoneIsRefusedWithTheServersMessage` checks `session().phone` after the wrong-password attempt but checks only the null result and the toast after the unknown-phone attempt. `anEmptyPasswordIsAskedFor` checks only the toast and that no screen started. A refused login that still stored a cookie, a user entity, or the typed password for the next start would pass all of these.

What should "leaves nothing behind" mean in this app? From what the tests already observe, four things: no phone in the session, no "CookieSting" key, no "USERENTITY" key, and no password filled in on a fresh login screen. I put these four into one private helper, `assertNothingKept`. It is called after each refused attempt, three times in all. A helper fits better than copying five lines three times, and it keeps the two refusal tests short. It uses only what the file already calls: `session()`, `prefs()`, `start(LoginActivity.class)` and `text(..., R.id.mima)`.

I considered also asserting the phone field on that fresh login screen. After a refusal, whether the app remembers the typed phone is not settled by anything here. The tests only show the phone prefilled after a successful login, and it stays prefilled after log-out. Asserting either way would be guessing, so the helper checks only the password field.

Order matters inside the refusal test. `toast()` probably returns the latest toast, and `login()` probably builds its own login screen. So I call the helper only after each toast assertion. Starting the extra login screen then cannot shadow the toast being checked. The second `login(...)` call also starts from a clean screen anyway. The existing `assertNull(session().phone)` after the first refusal is folded into the helper, which still makes that assertion, so no check is lost.

Here is what a wrong-password attempt proves today and after the change. With phone "13800000001" and password "654321", the present lines prove three things: `login` returned null, the toast is "账号或密码错误", and the session phone is null. After the change they also prove that the preferences hold neither "CookieSting" nor "USERENTITY", and that a freshly started login screen shows "" in `R.id.mima`. For the unknown phone "13912345678", the present lines prove only the null result and the toast "该手机号未注册". After the change the same four leave-nothing checks run there too. For the empty password, the present lines prove the null result and "请输入密码", and the helper adds the same four checks.

The expired-session test has a similar weakness at its end. `assertTrue(settings.get().isFinishing())` is meant to show that losing the session closes settings. But nothing shows settings was still open after the earlier stop-restart-resume while the server knew the session. If settings finished on every resume, the test would still pass. I add `assertFalse(settings.get().isFinishing())` after the first resume, where `assertNull(shadowOf(app).getNextStartedActivity())` already shows no screen was started. I also add `assertEquals("13800000001", session().phone)` there. That phone was entered through the controller-built login screen, and the check shows the session survived the plain stop-restart-resume. I update the comment above that block to say so.

Earlier in the same test, the login through the controller is only checked by the next screen being `MyActivity`. I add the session phone and the presence of "CookieSting" right after that assertion. The rest of the test depends on the app holding a session cookie, and `server.state().reset()` is meant to make that cookie stale. If the cookie were never saved, the later redirect to login could happen for a different reason than the one the comment describes.

Nothing the tests drive changes. No test names change, so nothing that runs them by name is affected. The only new member is the private helper. Every existing assertion stays, including the vacuous Pwd checks, whose purpose the comments now state honestly. If one of the new presence checks fails, it means the app stores its session under different keys than the log-out test assumes. That is worth knowing, because the log-out checks would then be testing nothing.

@@ -34,9 +34,12 @@
     @Test
     public void theRightPasswordOpensTheMainScreenAndIsKeptForTheNextStart() throws Exception {
         // A right login opens the main screen and puts the phone in the session. The preferences
-        // hold no Pwd key, yet a fresh login screen shows both the phone and the password again.
+        // gain the cookie and user keys that log-out later removes. They hold no Pwd key, yet a
+        // fresh login screen shows both the phone and the password again.
         assertEquals(MyActivity.class.getName(), screen(login("13800000001", "123456")));
         assertEquals("13800000001", session().phone);
+        assertTrue(prefs().contains("CookieSting"));
+        assertTrue(prefs().contains("USERENTITY"));
         assertFalse(prefs().contains("Pwd"));
 
         Activity again = start(LoginActivity.class);
@@ -47,20 +50,34 @@
     @Test
     public void aWrongPasswordOrUnknownPhoneIsRefusedWithTheServersMessage() throws Exception {
         // A refused login starts no screen, so login() returns null. The toast carries the refusal
-        // text, and the session phone stays unset.
+        // text, and the app keeps nothing of the attempt: no session phone, no cookie or user key,
+        // and no password for a later login screen to fill in.
         assertNull(login("13800000001", "654321"));
         assertEquals("账号或密码错误", toast());
-        assertNull(session().phone);
+        assertNothingKept();
 
         assertNull(login("13912345678", "123456"));
         assertEquals("该手机号未注册", toast());
+        assertNothingKept();
     }
 
     @Test
     public void anEmptyPasswordIsAskedFor() throws Exception {
-        // An empty password is refused with a prompt and starts no screen.
+        // An empty password is refused with a prompt, starts no screen and keeps nothing.
         assertNull(login("13800000001", ""));
         assertEquals("请输入密码", toast());
+        assertNothingKept();
+    }
+
+    // Checks what a refused login must leave behind: no phone in the session, no cookie or user
+    // key in the preferences, and an empty password on a freshly started login screen. It is called
+    // only after the toast of the attempt has been checked.
+    private void assertNothingKept() throws Exception {
+        assertNull(session().phone);
+        assertFalse(prefs().contains("CookieSting"));
+        assertFalse(prefs().contains("USERENTITY"));
+        Activity fresh = start(LoginActivity.class);
+        assertEquals("", text(fresh, R.id.mima));
     }
 
     @Test
@@ -74,6 +91,14 @@
         click(settings, R.id.about);
         assertEquals(AboutActivity.class.getName(), screen(next(settings)));
         click(settings, R.id.upgrad);
+
+        // The cookie and user keys are there before log-out and settings is still open, so their
+        // absence and its finishing afterwards are the work of log-out. The Pwd key is never
+        // written (see the first test), so only the empty password on the next login screen shows
+        // that the password was forgotten.
+        assertTrue(prefs().contains("CookieSting"));
+        assertTrue(prefs().contains("USERENTITY"));
+        assertFalse(settings.isFinishing());
 
         // Log-out opens login, shows its toast, finishes settings and removes the cookie, password
         // and user keys. A login screen started afterwards still fills in the phone but leaves the
@@ -101,16 +126,21 @@
         type(login.get(), R.id.mima, "123456");
         click(login.get(), R.id.login_btn);
         assertEquals(MyActivity.class.getName(), screen(next(login.get())));
+        // The app now holds the session and its cookie that the server reset below makes stale.
+        assertEquals("13800000001", session().phone);
+        assertTrue(prefs().contains("CookieSting"));
         login.pause().stop().destroy();
         Application app = RuntimeEnvironment.getApplication();
 
         // While the server still knows the session, a stop-restart-resume of settings starts no
-        // screen.
+        // screen, leaves settings open and keeps the session phone.
         ActivityController<MySetActivity> settings = Robolectric.buildActivity(MySetActivity.class).setup();
         waitIdle();
         settings.pause().stop().restart().resume();
         waitIdle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.get().isFinishing());
+        assertEquals("13800000001", session().phone);
 
         // Resetting the server to its seed leaves the app holding a session the server no longer
         // has. On the next resume, login is opened from the application with the new-task flag, a
